When the chat tests fail in their shared steps, the failure says almost nothing. If the retry does not lead to the conversation list, we get a bare assertion error. If a message cannot be typed, we get a cast or null error, or a failure at a later step. These failures should state the chat login state, what was on screen, and what was wrong with the input bar, without printing the login token.

Two helpers carry the chat tests, and both fail badly. In patientConnects the first assertion already hands app.screen() over as its message, but the one after it, on the result of clicking "重试", has no message at all. That click is the step where the chat login happens, so it can go wrong for several reasons: no token, a refused connection, or simply another screen. All of them end in the same empty AssertionError.

In send, the input is reached by casting child 1 of ext_main_bar to EditText. The comment there admits that reordering the bar breaks the helper, but the breakage shows up as a ClassCastException, or as a NullPointerException when the bar has fewer than two children, because casting null succeeds and setText then fails. A hidden bar is worse: setText works on a view that is GONE, so the helper carries on and the trouble probably surfaces only when clickText looks for "发送".

For the connection step I keep the same condition and give it a message made of the activity reached, the connection status, the current user id, whether a token is kept, and the screen text. The token itself is a credential, so the message says only "kept" or "missing". With no token saved and the retry going nowhere, today's output is a bare AssertionError; afterwards it contains "token missing" next to the status and user. I concatenate the activity directly instead of calling getClass() on it, so a null result still yields a readable message and not a second error.

For send I check visibility first, then the type of child 1. Take a bar whose children are an EditText followed by a Button: today the cast throws a ClassCastException that mentions only the two classes, while the new assertion reports "child 1 of the input bar is no EditText: [EditText, Button]", which shows the order at once. An empty bar reports "[]" instead of a null pointer. Searching the bar for any EditText would also survive a reorder, but it would quietly accept a layout change that this helper currently notices, so I keep the fixed position. For a hidden bar the error quotes the unsent text and the latest toast, since the app probably explains a missing chat state there. I build that message only once the bar is known to be hidden, so reading the toast cannot disturb a passing run.

The one new way to fail is sending through a bar that is not visible, and that is deliberate: a user could not type there either. On a visible bar with the EditText at child 1, the helper sets the text and clicks "发送" exactly as before. Since these are test helpers, no separate test is needed; the existing chat scenarios run through both of them. It still has to be checked that each screen that sends really shows the bar by then.

@@ -58,7 +58,18 @@
     private void patientConnects() {
         app.click(view(R.id.img_message));
         assertTrue(app.screen(), app.screen().contains("此功能需要联网登录到聊天服务器，请联网后重试！"));
-        assertTrue(app.clickText("重试") instanceof ConversationListActivityMy);
+        Activity opened = app.clickText("重试");
+        assertTrue("retry led to " + opened + "; " + chatState() + "; screen: " + app.screen(),
+                opened instanceof ConversationListActivityMy);
+    }
+
+    /** the chat login as it stands, for failure messages: whether a token is kept, never the token itself */
+    private static String chatState() {
+        RongIMClient client = RongIMClient.getInstance();
+        boolean noToken = config().getString("loginToken", "").isEmpty();
+        return "connection " + client.getCurrentConnectionStatus()
+                + ", user " + client.getCurrentUserId()
+                + ", token " + (noToken ? "missing" : "kept");
     }
 
     @Test
@@ -80,11 +91,26 @@
 
     /** types a message into the chat's input bar and sends it */
     private void send(String text) {
-        // The EditText is taken as child 1 of the input bar; a layout that reorders the bar breaks
-        // this helper.
         ViewGroup bar = view(R.id.ext_main_bar);
-        ((EditText) bar.getChildAt(1)).setText(text);
+        if (bar.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("input bar hidden, \"" + text + "\" not sent; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        // The EditText is taken as child 1 of the input bar; a layout that reorders the bar fails
+        // here, with the order it has.
+        View input = bar.getChildAt(1);
+        assertTrue("child 1 of the input bar is no EditText: " + childTypes(bar), input instanceof EditText);
+        ((EditText) input).setText(text);
         app.clickText("发送");
+    }
+
+    /** the class names of a group's children in layout order, for failure messages */
+    private static List<String> childTypes(ViewGroup group) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            types.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return types;
     }
 
     /** the chat screen's messages, in the order shown */
